The pinch detector assumes exactly two fingers and works only with pointer indices. If a third finger touches down during a pinch, the gesture restarts: the listener gets a second begin with no end, and the scale factor resets to 1. If that extra finger lifts, the pinch ends even though the two pinching fingers are still moving. A cancel event is ignored, so the detector can stay "not idle" with no end ever reported. The pinch should follow the two fingers that started it, and its begin and end should always pair up.

Right now `onTouchEvent` drops every event with fewer than two pointers. It then switches on the masked action. `ACTION_POINTER_DOWN` measures the distance between the pointers at indices 0 and 1. If that distance is over 10 it sets `scaling`, records `startSpan` and `lastSpan`, and calls `onScaleBegin`. `ACTION_MOVE` recomputes the span from indices 0 and 1 while `scaling` is set. `ACTION_POINTER_UP` ends the gesture whenever `scaling` is set, whichever finger lifted. Nothing handles `ACTION_CANCEL`, so it falls through the switch unhandled.

The trouble is that the detector has no idea which fingers the pinch belongs to. Take two fingers 200 pixels apart that start a gesture. A third finger then touches down while the pair has spread to 250. `ACTION_POINTER_DOWN` fires again, and since `scaling` is never checked there, `startSpan` becomes 250 and `scaleFactor` resets to 1.0. The listener then gets a second `onScaleBegin` with no `onScaleEnd` before it. A listener that saved its zoom level at begin and multiplies it by the factor will jump back, because every later factor is now relative to 250, not 200.

Lifting that extra finger is the mirror case. `ACTION_POINTER_UP` doesn't ask which pointer went up, so the pinch ends while both original fingers are still on the glass and still moving. The next moves are ignored because `scaling` is false. A second finger going down is the only thing that starts a gesture, so the user has to lift and re-place a finger to carry on zooming.

The cancel case is quieter but worse. When the system cancels the stream, for example because a parent takes over the touches, `ACTION_CANCEL` arrives. With two or more pointers it reaches the switch, matches no case, and leaves `scaling` true with no `onScaleEnd`. With one pointer it never gets past the early return. In both cases `isIdle` keeps returning false until some later pointer event happens to reset things, and the listener never learns the pinch is over.

The fix I want is to tie the gesture to the identity of its two fingers. When a gesture starts, I record `ev.getPointerId(0)` and `ev.getPointerId(1)` in two new fields, which are -1 while idle. I keep taking indices 0 and 1 at the start on purpose. That is exactly the current choice of which fingers to measure, and it means starting a gesture behaves the same as today. Only what happens after the start changes.

For moves, I look up the current indices of the two recorded IDs with `findPointerIndex` and measure the span between those. The indices probably stay 0 and 1 in the common case. Index order after another finger comes and goes is not something the detector should rely on, though, and finding by ID removes the question. If either lookup returns a negative index, a pinching finger has vanished without a pointer-up. I end the gesture rather than measure the wrong pair.

For `ACTION_POINTER_DOWN` while already scaling, the new finger is consumed and the running gesture stays exactly as it is. It keeps its start span, last span, scale factor and focus, and gets no second begin. I report it as handled, the same way moves during a pinch are reported as handled today, so a caller that routes events by the return value keeps treating the pinch as active.

For `ACTION_POINTER_UP`, I decode the lifted pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, then turn it into an ID. Only if that ID is one of the two recorded ones does the gesture end. An extra finger lifting is consumed and the pinch goes on. I considered re-pairing the pinch onto the surviving fingers when a tracked one lifts. That would need a new start span and some story for the factor's continuity. Ending cleanly keeps the begin/update/end contract simple, and the next second finger starts a fresh gesture as it does now.

`ACTION_CANCEL` needs to be checked before the pointer-count guard, because a cancel can come with a single pointer. If scaling, it ends the gesture and returns true; otherwise it returns false as today. The comment on the guard says one-pointer events are ignored in every state, which is no longer true for cancel. So the comment now says "other" one-pointer events and the cancel branch explains itself. The file header's sentence about a finger lifting ending the gesture also has to be rewritten to describe the new rules.

Ending now happens from three places: a tracked pointer-up, a cancel, and a lost finger during a move. So I pull it into one private method. It logs the same "End scaling" message under the same tag, clears `scaling`, resets both IDs to -1, and calls `onScaleEnd`, in that order, just as the current pointer-up branch does. Clearing `scaling` before the callback keeps `isIdle` true inside `onScaleEnd`, as it is now.

`getSpan` and `updateFocus` are protected, so something may subclass them. I keep both one-argument forms, now delegating to new overloads that take two indices. Values for indices 0 and 1 come out identical. The start path still calls the one-argument forms. Only the move path calls the indexed `getSpan`, since that is where indices can no longer be assumed. The comment at the start branch changes to say the fingers at 0 and 1 are followed by ID from then on. The focus is still their midpoint at the start and still not updated during moves, so that part of the comment stands.

The filtering is untouched. Updates still need the span above 10 and a change of more than 6 from `lastSpan`, and the factor is still span over `startSpan`. With a start of 200 and tracked fingers later 300 apart, the factor is 1.5 now and after the change. The difference shows with a third finger. Today it restarts at 250 and 300 reports 1.2. With the new lines the third finger is ignored and 300 still reports 1.5.

Two cases stay as they are. If the first two fingers land 10 pixels apart or closer and a third goes down, indices 0 and 1 are still measured at that third pointer-down, as today. A plain two-finger pinch, begun and ended by lifting either finger, produces the same calls, in the same order, with the same values as before.

A test should feed synthetic `MotionEvent`s and pin down the following. One begin and one end for a plain pinch. No second begin and an unchanged factor when a third pointer goes down mid-pinch. Continued `onScale` calls after that third pointer lifts. An end when either original pointer lifts. An end plus `isIdle` true after `ACTION_CANCEL`, with both two pointers and one. It should also check that the `startSpan` of 200 survives the extra finger, so a later span of 300 yields 1.5.

@@ -1,10 +1,12 @@
 /*
  * Recognises a two-finger pinch from raw touch events and reports it to a listener as a begin, a
  * series of scale updates and an end. A second finger going down starts a gesture when the fingers
- * are more than 10 pixels apart. Moves while scaling update the ratio of the current finger
- * distance to the starting one, and a finger lifting ends the gesture. The scaling flag carries
- * state between events, and the listener must be set before a gesture starts because it is called
- * without a null check.
+ * are more than 10 pixels apart, and from then on the gesture follows those two fingers by pointer
+ * ID. Moves while scaling update the ratio of the current distance between them to the starting
+ * one. Further fingers going down or lifting are consumed without disturbing the gesture; one of
+ * the two pinching fingers lifting, or a cancel, ends it. The scaling flag carries state between
+ * events, and the listener must be set before a gesture starts because it is called without a
+ * null check.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -25,12 +27,20 @@
 	float lastSpan;
 	
 	OnScaleListener l;
+	
+	// Pointer IDs of the two fingers that started the current gesture, or -1 when idle.
+	int firstPointerId = -1;
+	int secondPointerId = -1;
 
 	PointF focusPoint = new PointF();
     protected void updateFocus(MotionEvent ev)
     {
-    	float sx = ev.getX(0)+ev.getX(1);
-		float sy = ev.getY(0)+ev.getY(1);
+    	updateFocus(ev, 0, 1);
+    }
+    protected void updateFocus(MotionEvent ev, int i0, int i1)
+    {
+    	float sx = ev.getX(i0)+ev.getX(i1);
+		float sy = ev.getY(i0)+ev.getY(i1);
 		focusPoint.set(sx/2.0f, sy/2.0f);
     }
     boolean scaling = false;
@@ -49,11 +59,22 @@
 		if (ev == null)
 			return false;
 		
-		// One-pointer events are ignored in every state, including during a gesture.
+        final int action = ev.getAction();
+        
+		// A cancel ends a running gesture whatever the pointer count.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+		{
+			if (scaling)
+			{
+				endScaling();
+				return true;
+			}
+			return false;
+		}
+		
+		// Other one-pointer events are ignored in every state, including during a gesture.
 		if (ev.getPointerCount() < 2)
 			return false;
-		
-        final int action = ev.getAction();
  
         boolean handled = false;
         switch (action & MotionEvent.ACTION_MASK) 
@@ -62,7 +83,16 @@
             {
                 if (scaling)
                 {
-                	float span = getSpan(ev);
+                	int i0 = ev.findPointerIndex(firstPointerId);
+                	int i1 = ev.findPointerIndex(secondPointerId);
+                	if (i0 < 0 || i1 < 0)
+                	{
+                		// One of the pinching fingers is gone without a pointer-up; close the gesture.
+                		endScaling();
+                		handled = true;
+                		break;
+                	}
+                	float span = getSpan(ev, i0, i1);
                 	if (span>10)
                 	{
                 		// Updates fire only when the span has changed by more than 6 pixels since
@@ -84,8 +114,14 @@
  
         case MotionEvent.ACTION_POINTER_DOWN: 
         {
-        	// Only pointers 0 and 1 are measured. The focus is their midpoint at the start and is
-        	// not updated during moves.
+        	if (scaling)
+        	{
+        		// A further finger joining a running pinch neither restarts nor disturbs it.
+        		handled = true;
+        		break;
+        	}
+        	// The fingers at indices 0 and 1 are measured and followed by ID from then on. The
+        	// focus is their midpoint at the start and is not updated during moves.
         	startSpan = getSpan(ev);
         	if (startSpan>10)
         	{
@@ -94,6 +130,8 @@
         		scaleFactor=1.0f;
                 scaling = true;
                 lastSpan = startSpan;
+                firstPointerId = ev.getPointerId(0);
+                secondPointerId = ev.getPointerId(1);
                 Log.d("ScaleGestureDetector","Start scaling at ("+focusPoint.x+","+focusPoint.y+") distance "+startSpan);
                 l.onScaleBegin(this);
                 handled = true;
@@ -105,9 +143,12 @@
         {
             if (scaling)
             {
-                Log.d("ScaleGestureDetector","End scaling");
-                scaling = false;
-            	l.onScaleEnd(this);
+            	int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            	int upId = ev.getPointerId(upIndex);
+            	// Only one of the two pinching fingers lifting ends the gesture; an extra finger
+            	// lifting is consumed and the pinch goes on.
+            	if (upId == firstPointerId || upId == secondPointerId)
+            		endScaling();
                 handled = true;
             }
         }
@@ -121,10 +162,22 @@
 	{
 		return scaleFactor;
 	}
+	private void endScaling()
+	{
+		Log.d("ScaleGestureDetector","End scaling");
+		scaling = false;
+		firstPointerId = -1;
+		secondPointerId = -1;
+		l.onScaleEnd(this);
+	}
 	protected float getSpan(MotionEvent ev)
 	{
-		float dx = ev.getX(0)-ev.getX(1);
-		float dy = ev.getY(0)-ev.getY(1);
+		return getSpan(ev, 0, 1);
+	}
+	protected float getSpan(MotionEvent ev, int i0, int i1)
+	{
+		float dx = ev.getX(i0)-ev.getX(i1);
+		float dy = ev.getY(i0)-ev.getY(i1);
 		float span = (float) Math.sqrt(dx*dx+dy*dy);
 		return span;
 	}
